The sound toggle on game tables only knows what it has been told since the screen opened. Every new table screen assumes sound is on, shows the "sound on" caption, and asks for the opposite on the first press. Game screens built on this base cannot read whether sound is off or adopt a sound state they already know. They need both, so the caption and the first request match reality.

Right now the sound state lives in the private field muted. It starts as false and changes in only one place: onSoundToggle flips it when a reply arrives with code 12, then sets the toggleButton caption to label 47 when muted and label 46 otherwise. The toggle branch in onResult sends GameRequestSender.sendSound(this, !muted), so the request always asks for the opposite of the local belief. Because the field is private and no accessor exists, a subclass such as TileGameScreen cannot ask whether sound is off, for example to keep its own effects quiet. It also cannot correct the belief when its table data already says the sound is off.

Take a screen that opens while the player's sound is already off. muted is false and the caption is label 46, so the first press sends sendSound(this, true). That asks for a state the player already has. After a code 12 reply, muted becomes true and the caption turns to label 47. The screen now agrees with reality, but only after a wasted round trip. With the new code, the subclass calls restoreMuted(true) once it knows the state. muted becomes true and the caption is label 47 straight away. The first press then sends sendSound(this, false), which is what the player means.

I am adding a read accessor, isMuted, and a setter, restoreMuted, that takes over a known value without sending anything. The setter must not go through the toggle path. Sending a request would turn a local sync into a server change. I also pull the caption choice into a private helper, updateToggleText, used by onSoundToggle and restoreMuted, so both paths stay consistent. I considered widening the field to protected instead. That would let subclasses change muted without updating the caption, which is exactly the mismatch I want to avoid. Both new methods are final, like onSoundToggle, so the mapping between state and caption cannot drift in a subclass.

Nothing about the reply handling changes. Only code 12 flips the state, and other codes leave the state and caption untouched. Calling restoreMuted with the value it already holds just rewrites the same caption, which is harmless. The comment on the toggle branch says muted flips only in onSoundToggle. That is no longer the whole truth, so I reword it to mention that subclasses can also take over a known state. No caller has to change, because the new methods are additions.

A test should check these cases. A fresh screen reports isMuted as false. After restoreMuted(true), it reports true and the caption is label 47. A code 12 reply then turns it back to false with label 46. A reply with any other code after restoreMuted leaves both the state and the caption as they were.

@@ -76,7 +76,8 @@
                 }
             } else if (button == toggleButton) {
                 // Asks for the opposite of the current state. muted itself flips only when the
-                // reply reaches onSoundToggle with code 12.
+                // reply reaches onSoundToggle with code 12; subclasses may also take over a known
+                // state through restoreMuted, which sends nothing.
                 GameRequestSender.sendSound(this, !muted);
             } else if (button == newGameButton) {
                 onDeal();
@@ -156,8 +157,33 @@
         // true, and the caption becomes label 47.
         if (response.code == 12) {
             muted = !muted;
-            toggleButton.setText(app.ResourceCache.getLabel(muted ? 47 : 46));
+            updateToggleText();
         }
+    }
+
+    /**
+     * Tells whether the sound is off, as last confirmed or taken over.
+     * @return true when muted
+     */
+    protected final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Takes over a sound state that is already known, for example from the table data, without
+     * sending a request. The toggle button caption follows it.
+     * @param muted true when the sound is off
+     */
+    protected final void restoreMuted(boolean muted) {
+        this.muted = muted;
+        updateToggleText();
+    }
+
+    /**
+     * Sets the toggle button caption from muted: label 47 when muted, label 46 otherwise.
+     */
+    private void updateToggleText() {
+        toggleButton.setText(app.ResourceCache.getLabel(muted ? 47 : 46));
     }
 
     /**
